The code that runs after a group's visibility changes is harder to follow than its behaviour warrants. The group-id report for the "nothing to do" cases is written twice, and the choice of the replacement group is spread over two dependent expressions. Several fallbacks and checks can never affect the result, so a reader has to work out which rules are real. Please simplify this logic so that each rule appears once and no unreachable alternative remains. Behaviour must stay exactly the same: the same group selected, the same scrolling, and the same id reported.

The job of invoke is small: decide whether there is work to do, choose a replacement group, apply that choice and report an id. The present lines make each of these steps look more conditional than it is. My aim is to leave every outcome as it stands and to remove only branches that repeat another branch or that no input can reach. Each removal therefore needs an argument from the code, because a tidier shape alone does not justify it.

The entry check comes first. When fragment.isAdded is false, the code calls fragment.onSeekRestored(group.id) and returns. When the fragment is attached but visible is false, the else branch at the end makes the same call. A single condition, fragment.isAdded && visible, sends both cases to that else branch. isAdded is still evaluated first, and the detached path still touches nothing except the report. I could instead invert the condition and return early for both cases, but the whole main body would then lose one level of indentation. That would bury the real simplifications under whitespace changes, so I prefer to keep the block where it is.

The check on the group adapter's selection has a smaller redundancy. It copies adapter.selectedGroupId into a local, tests the local for null and then compares it with removed.id. Kotlin's == is already null-safe, and removed.id is a non-null id, so a null selection simply compares as unequal. Comparing adapter.selectedGroupId with removed.id directly clears the selection in exactly the same cases.

The replacement choice is the main source of confusion. The value id holds the neighbour at the old index, or null when the index is negative or the list is empty. The value id2 then decides between -1L, selectedId, id and the first group. The neighbour expression also has its own fallback, list.getOrNull(coerceAtMost - 1), which can never matter. In that branch the index is at least 0 and the list is not empty, so coerceAtMost always lies between 0 and list.size - 1, and the first getOrNull always finds a group.

Once that is clear, the null case of id has only one effect: a negative index on a non-empty list selects the first group. Clamping the index at both ends expresses the same rule, so the neighbour and first-group cases become one lookup with index.coerceIn(0, groups.lastIndex). I put the whole choice into a private function, pickReplacementId, which takes the list and returns the id. It handles the empty list before clamping, and this order matters because coerceIn throws when the upper bound is below the lower one. The condition that keeps selectedId is carried over unchanged.

Two inputs show that the results match. With index 7, five groups and a null selectedId, the present code clamps 7 to 4 and takes the id at position 4, and the new lookup clamps to 4 as well. With index -1 and the same list and selectedId, the present code gets null for id and falls through to list.first().id. The new lookup clamps -1 to 0 and returns the id of that same first group.

This also settles the fallback used when the changed group is the fragment's current one. The present code looks for a group whose id equals id2, and if none matches it searches for favoritesGroupId2 or a positive id. For a non-empty list, id2 always comes from the list itself: it is a selectedId confirmed by any, the neighbour's id, or the first group's id. The first lookup therefore always succeeds. For an empty list both searches return null. The second search never changes the outcome, so group2 can be the result of the first lookup alone. The comment above that branch promises a favourites or positive-id group, so it has to change too and say that the reset happens when the list is empty.

I considered having the function return a GroupEntity instead of an id, which would also let the two pairs of select and scroll calls merge. However, the branch for a group that is not current tests id2 != -1L, while the branch for the current group tests whether a matching group exists. These differ if a listed group ever carries the id -1. That is probably never the case, since -1 serves as the "no group" marker here, but returning the id keeps both tests exactly as they are. Two short repeated calls are a fair price for that certainty.

The final report has one more conditional without effect. When adapter2 offers no selection and id2 is -1L, the code returns fragment.selectedGroupId if it is not -1L, and otherwise -1L, which is the same value. Using fragment.selectedGroupId directly gives 12 for 12 and -1 for -1, just as now. The local index2 is only an alias for the constructor property index, so the scroll calls can pass index itself.

The constructor and the signature of invoke do not change, so callers should need no adjustment. Tests should pin the id passed to onSeekRestored for a detached fragment and for a false visible flag. They should also cover the chosen group for an index past the end, a negative index, a selectedId still in the list, and a selectedId equal to group.id. An empty list deserves its own case when the changed group is current: setPendingLoadId receives -1L, currentGroupName becomes empty, and neither selectGroupById nor scrollToChannelPosition is called.

@@ -20,11 +20,7 @@
     private val index: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!fragment.isAdded) {
-            fragment.onSeekRestored(group.id)
-            return
-        }
-        if (visible) {
+        if (fragment.isAdded && visible) {
             val adapter = fragment.channelGroupAdapter
             if (adapter != null) {
                 // Edits a copy so the adapter's list is replaced, and clears the selection if it
@@ -34,8 +30,7 @@
                     val groups = adapter.groups.toMutableList()
                     val removed = groups.removeAt(removeIndex)
                     adapter.groups = groups
-                    val selectedGroupId = adapter.selectedGroupId
-                    if (selectedGroupId != null && selectedGroupId == removed.id) {
+                    if (adapter.selectedGroupId == removed.id) {
                         adapter.selectedGroupId = null
                     }
                     adapter.notifyItemRemoved(removeIndex)
@@ -44,35 +39,14 @@
             fragment.syncIntegratedMenuWithDrawer(selectedId, true)
             val adapter2 = fragment.channelAdapter
             val list = adapter2?.groups ?: emptyList<GroupEntity>()
-            val index2 = index
-            // The neighbour is taken at the old index clamped to the last item, so index 7 with 5
-            // groups gives position 4.
-            val id = if (index2 < 0 || list.isEmpty()) {
-                null
-            } else {
-                val coerceAtMost: Int = index2.coerceAtMost(list.size - 1)
-                list.getOrNull(coerceAtMost)?.id ?: list.getOrNull(coerceAtMost - 1)?.id
-            }
-            // The previous selection is kept if it is a different group still in the list, else
-            // the neighbour, else the first group. -1 marks an empty list.
-            val id2 = if (list.isEmpty()) {
-                -1L
-            } else if (selectedId != null && selectedId != group.id && list.any { it.id == selectedId }) {
-                selectedId
-            } else {
-                id ?: list.first().id
-            }
-            // If the fragment's current group was the changed one, it switches to the chosen group
-            // or to the first favourites or positive-id group. If there is none, the pending load
-            // is reset to -1 and the name is cleared.
+            val id2 = pickReplacementId(list)
+            // If the fragment's current group was the changed one, it switches to the chosen group.
+            // If the list is empty, the pending load is reset to -1 and the name is cleared.
             if (fragment.selectedGroupId == group.id) {
-                val firstOrNull = list.firstOrNull { it.id == id2 }
-                val group2 = firstOrNull ?: list.firstOrNull {
-                    it.id == fragment.favoritesGroupId2 || it.id > 0
-                }
+                val group2 = list.firstOrNull { it.id == id2 }
                 if (group2 != null) {
                     adapter2?.selectGroupById(group2.id)
-                    fragment.scrollToChannelPosition(group2.id, index2)
+                    fragment.scrollToChannelPosition(group2.id, index)
                     fragment.onGroupClicked(group2)
                 } else {
                     fragment.setPendingLoadId(-1L)
@@ -80,14 +54,27 @@
                 }
             } else if (id2 != -1L) {
                 adapter2?.selectGroupById(id2)
-                fragment.scrollToChannelPosition(id2, index2)
+                fragment.scrollToChannelPosition(id2, index)
             }
             LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED"))
             fragment.extendSuppressionWindow()
-            val restoredId = adapter2?.selectedGroupId ?: (if (id2 != -1L) id2 else if (fragment.selectedGroupId != -1L) fragment.selectedGroupId else -1L)
+            val restoredId = adapter2?.selectedGroupId ?: (if (id2 != -1L) id2 else fragment.selectedGroupId)
             fragment.onSeekRestored(restoredId)
         } else {
             fragment.onSeekRestored(group.id)
         }
     }
+
+    // The previous selection is kept if it is a different group still in the list, else the
+    // neighbour at the old index is taken. The index is clamped to the list, so index 7 with 5
+    // groups gives position 4 and a negative index gives the first group. -1 marks an empty list.
+    private fun pickReplacementId(groups: List<GroupEntity>): Long {
+        if (groups.isEmpty()) {
+            return -1L
+        }
+        if (selectedId != null && selectedId != group.id && groups.any { it.id == selectedId }) {
+            return selectedId
+        }
+        return groups[index.coerceIn(0, groups.lastIndex)].id
+    }
 }
